The quiet test only checks that the guest's next entry says silent 1. It would pass just as well if the server muted every listener in the room, or if the flag only showed on the first entry after the action. The test should also prove that the quiet holds on a later entry of the guest, and that a listener the owner never touched still enters with silent 0.

Today ownerKeepsAGuestQuiet seats the guest and taps "禁言10分钟" on the guest's card. It waits for the "已禁言10分钟" toast and checks that the actions dialog has closed. It then enters the room once under a fresh session of the guest and asserts that data.silent in the answer is 1. That single assertion shows the server marks someone as quiet. It does not show who is marked, or for how long.

The action is "10 minutes for this guest", so two wrong server behaviours would slip through. A room-wide mute sets silent 1 on every entry, and the guest's answer looks exactly as it does now. A flag cleared on the next enter also passes, because the test enters only once. Both are plausible slips in a server keyed on the room, or one that treats the quiet as a pending notice.

I want to keep the existing assertion untouched and add two more in the same test. Reusing the room and the quiet already applied avoids building a second hosting screen. A separate test would repeat the whole of hostWithSeatedGuest for one extra entry.

The first addition has the guest enter again under yet another session from api.store.openSession(guest) and asserts silent is still 1. That pins down that the quiet is not spent by reading it. The second creates a bystander through api.store.addUser next to the guest, with its own name and nickname so it cannot clash with the other test's users. After the action, the bystander enters the room and the test asserts silent 0.

The bystander is created at the top with the guest, before anything is posted, so it exists in the store when its session is opened. It is deliberately neither seated nor added to room.audience. That keeps hostWithSeatedGuest's wait on two mic avatars unchanged, and the bystander's own enter call is what brings it into the room. I assume the server probably reports silent for every entering user, not only quieted ones. That is why getInt and not optInt is used: a missing key fails the test instead of quietly reading as 0, and no check gets looser.

Each assertion keeps the file's habit of passing the whole entry answer as the message, so a failure prints what the server said. The finally block removes the room as before. The bystander, like the guest, stays in the store under a name only this test uses.

For an example, take a server that answers silent 1 for anyone entering once the owner quiets someone. Today that server passes, because the guest's entry reads 1. With the new lines, the guest's two entries read 1 and 1, but the bystander's entry also reads 1 where 0 is expected, so the test fails and shows that answer. A correct server gives 1, 1 and 0 and passes.

@@ -51,6 +51,8 @@
         AppStart.signIn("13744000011");
         ApiServer api = AppStart.server();
         Store.User guest = api.store.addUser("quiet-role-guest", "pw", "禁言嘉宾", false);
+        // A listener the owner never acts on; its entry must not carry the guest's quiet.
+        Store.User bystander = api.store.addUser("quiet-role-bystander", "pw", "旁听听众", false);
         // The room belongs to the signed-in user, so the screen opened is the owner's.
         Store.Room room = api.store.addRoom(api.store.findPhone(86, "13744000011", false), "voice quiet");
         ActivityController<PushStreamActivity> hosting = null;
@@ -66,6 +68,14 @@
             String entry = AppStart.post(api, "v2/yrooms/" + room.roomid + "/enter", "sessionid=" + api.store.openSession(guest));
             // The whole entry answer is the assertion's message, so a failure shows it.
             assertEquals(entry, 1, new JSONObject(entry).getJSONObject("data").getInt("silent"));
+            // A second entry of the guest, under yet another session, still says silent 1: the
+            // quiet rests on the guest for its ten minutes and is not spent by the first entry.
+            String again = AppStart.post(api, "v2/yrooms/" + room.roomid + "/enter", "sessionid=" + api.store.openSession(guest));
+            assertEquals(again, 1, new JSONObject(again).getJSONObject("data").getInt("silent"));
+            // The bystander enters the same room after the action and says silent 0, so the quiet
+            // reaches only the guest whose card was tapped, not the whole room.
+            String other = AppStart.post(api, "v2/yrooms/" + room.roomid + "/enter", "sessionid=" + api.store.openSession(bystander));
+            assertEquals(other, 0, new JSONObject(other).getJSONObject("data").getInt("silent"));
         } finally {
             if (hosting != null) hosting.pause().stop().destroy();
             api.store.rooms.remove(room.roomid);
